The medal introduction screen can only ever light medals, never turn them back off. Once a medal shows its lit icon and black text, it stays that way for the life of the screen. This holds even if the server query or a return from another screen shows that the verification is no longer valid. The same happens when the cached status has been cleared. Users can therefore see medals they no longer hold. Each medal should always match the current cached status: lit when it qualifies, and back to its original layout look when it does not.

Today `updateUI` is a sequence of one-way switches. For each medal it checks a condition and, if the condition holds, calls `setCompoundDrawablesWithIntrinsicBounds` with the lit drawable and sets the text to `Color.BLACK`. There is no else branch. Its own javadoc says this: a medal lit earlier stays lit even if its status later stops qualifying. Because `updateUI` runs again from `onResume` and from the successful server callback, the screen looks like it refreshes. In fact a refresh can only add lit medals.

`initData` adds a second half of the same problem. Each status field is assigned only when its cached string is non-empty, so an empty string leaves the previous number in place. Suppose the cache once held "1" for the celebrity status and now holds nothing. `mStatusCelebrity` stays 1, and even a two-way `updateUI` would keep the medal lit. To make medals follow the cache, both halves have to change.

For the unlit look, I don't want to hard-code a drawable or colour. The file only names the lit drawables (`pic_personality_medal`, `pic_flight_medal`, `pic_job_medal`, `pic_id_medal`). The unlit icons and grey-ish text come from the layout and probably differ per medal. The simplest faithful approach is to capture each TextView's starting state in `initView`, right after `findViewById`, using `getCompoundDrawables()` and `getTextColors()`. `onCreate` calls `initView` before the first `updateUI`, so these captures always hold the layout defaults, before anything is lit. Restoring means passing the four saved drawables back to `setCompoundDrawablesWithIntrinsicBounds` and the saved `ColorStateList` to `setTextColor`. That needs two new imports, `ColorStateList` and `Drawable`.

I'll keep the saved state in eight private fields, one drawable array and one colour list per medal, next to the existing status fields. I could wrap each medal in a small holder class instead, but the `mTxt...` fields already exist and are used throughout. Plain fields fit the file's style better. A single private helper takes the TextView, a lit flag, the lit drawable id and the saved unlit state, then applies one look or the other. `updateUI` then becomes four calls to that helper.

The coupling between the flight and profession medals must survive. Today a positive `mStatusFlight` lights the profession medal whatever `mStatusProfession` holds, and `mStatusProfession == 1` lights it as well. Under the new scheme that becomes one condition for profession: `mStatusFlight > 0 || mStatusProfession == 1`. If I evaluated the two separately, one of them could darken the medal right after the other lit it. The other thresholds stay exact. Celebrity and identity still need exactly 1, and flight still needs a value above 0.

In `initData`, each field should become -1 when its cached string is empty and `Integer.valueOf` of the string otherwise. I'll read each getter once into a local. The conditional unboxes the Integer to int, so the field types don't change. Non-numeric text still throws `NumberFormatException` as before. I'm not adding a guard, because that is a separate concern. The javadoc above `initData` has to be rewritten, since it currently promises that an empty value keeps the previous number. The flight comment about the current model stays.

Two examples. First, the cache holds celebrity "1". Later the server returns a result whose save makes it "0", and the success branch calls `initData` and `updateUI`. Today `mStatusCelebrity` becomes 0, no branch matches, and the medal stays lit with black text. With the change, the helper gets lit == false and restores the layout's original icon and colour. Second, the model was "3", so flight and profession were lit, and then the model is cleared to an empty string. Today `mStatusFlight` stays 3 and both medals stay lit. With the change, `mStatusFlight` becomes -1. The flight medal reverts, and the profession medal reverts too unless `mStatusProfession` is 1.

Other comments have to follow. The javadoc on `updateUI` describing the one-way behaviour goes. The comment in `onSuccess` saying the refresh "can add lit medals but never remove them" becomes false and must say that the refresh now darkens medals that no longer qualify. Nothing else changes. The request, the result code check against 10000, the toast on other codes, the button and the dialog all stay as they are. Both callers only start this activity with a plain Intent, so nothing they rely on is affected.

One subtlety: `getCompoundDrawables()` returns the left, top, right and bottom drawables. If the layout used start/end drawables, the returned array would probably still reflect them on the platform versions this code targets, but that has to be checked against the layout. Reusing the same Drawable instances is fine, because `setCompoundDrawablesWithIntrinsicBounds` just resets their bounds.

A test should pin down the round trip for each medal. Set a qualifying status, call the refresh, and check the lit drawable and black text. Then set a non-qualifying or empty status, refresh again, and check that the view's top drawable and text colours equal the ones captured at creation. It should also check that profession stays lit when only flight qualifies. When both flight and profession stop qualifying, profession should go dark.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
 	private int mStatusProfession = -1;
 	/**名人认证绑定状态**/
 	private int mStatusCelebrity = -1;
+	
+	/**勋章未点亮时的图标与文字颜色，取自布局，状态失效时用于恢复**/
+	private Drawable[] mUnlitIconsIdentity;
+	private Drawable[] mUnlitIconsCelebrity;
+	private Drawable[] mUnlitIconsProfession;
+	private Drawable[] mUnlitIconsFlight;
+	private ColorStateList mUnlitColorIdentity;
+	private ColorStateList mUnlitColorCelebrity;
+	private ColorStateList mUnlitColorProfession;
+	private ColorStateList mUnlitColorFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +90,39 @@
 		mTxtFlight = (TextView) findViewById(R.id.airline_id);
 		
 		mBtnToAuthentication	= (Button) findViewById(R.id.lighten_btn);
-	}
-	
-	/**
-	 * A field changes only when its cached string is non-empty, so an empty value keeps the
-	 * previous number (initially -1, which lights nothing). Text that is not a number makes
+		
+		// Remember the layout's unlit look before anything is lit, so updateUI can restore it.
+		mUnlitIconsIdentity = mTxtIdentity.getCompoundDrawables();
+		mUnlitIconsCelebrity = mTxtCelebrity.getCompoundDrawables();
+		mUnlitIconsProfession = mTxtProfession.getCompoundDrawables();
+		mUnlitIconsFlight = mTxtFlight.getCompoundDrawables();
+		mUnlitColorIdentity = mTxtIdentity.getTextColors();
+		mUnlitColorCelebrity = mTxtCelebrity.getTextColors();
+		mUnlitColorProfession = mTxtProfession.getTextColors();
+		mUnlitColorFlight = mTxtFlight.getTextColors();
+	}
+	
+	/**
+	 * Each field follows its cached string: an empty value resets it to -1, which lights nothing,
+	 * so a status cleared from the cache also darkens its medal. Text that is not a number makes
 	 * Integer.valueOf throw NumberFormatException.
 	 */
 	private void initData(){
 		UserConfig user =  UserConfig.getInstance(this);
-		if(!TextUtils.isEmpty(user.getBandCelebrityStatus())){
-			mStatusCelebrity = Integer.valueOf(user.getBandCelebrityStatus());
-		}
-		
-		if(!TextUtils.isEmpty(user.getBandIdentityStatus())){
-			mStatusIdentity = Integer.valueOf(user.getBandIdentityStatus());
-		}
-		
-		if(!TextUtils.isEmpty(user.getIfBoundVocational())){
-			mStatusProfession = Integer.valueOf(user.getIfBoundVocational());
-		}
+		String celebrity = user.getBandCelebrityStatus();
+		mStatusCelebrity = TextUtils.isEmpty(celebrity) ? -1 : Integer.valueOf(celebrity);
+		
+		String identity = user.getBandIdentityStatus();
+		mStatusIdentity = TextUtils.isEmpty(identity) ? -1 : Integer.valueOf(identity);
+		
+		String profession = user.getIfBoundVocational();
+		mStatusProfession = TextUtils.isEmpty(profession) ? -1 : Integer.valueOf(profession);
 		
 		//航班认证的点亮状态取当前机型，只认证当前机型
-		if(!TextUtils.isEmpty(user.getModel())){
-			// Any positive model value lights the flight medal in updateUI, for example "3" gives
-			// 3 > 0.
-			mStatusFlight = Integer.valueOf(user.getModel());
-		}
+		// Any positive model value lights the flight medal in updateUI, for example "3" gives
+		// 3 > 0.
+		String model = user.getModel();
+		mStatusFlight = TextUtils.isEmpty(model) ? -1 : Integer.valueOf(model);
 	}
 	
 	private void initEvent(){
@@ -153,34 +171,38 @@
 	}
 	
 	/**
-	 * Only switches medals to the lit icon and black text and never back, so a medal lit earlier
-	 * stays lit within this activity instance even if its status later stops qualifying.
+	 * Shows a medal lit (given icon on top, black text) or restores the unlit look taken from the
+	 * layout in initView.
+	 */
+	private void showMedal(TextView txt, boolean lit, int litIconRes, Drawable[] unlitIcons, ColorStateList unlitColor){
+		if(lit){
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, litIconRes, 0, 0);
+			txt.setTextColor(Color.BLACK);
+		}else{
+			txt.setCompoundDrawablesWithIntrinsicBounds(unlitIcons[0], unlitIcons[1], unlitIcons[2], unlitIcons[3]);
+			txt.setTextColor(unlitColor);
+		}
+	}
+	
+	/**
+	 * Sets every medal to match the current statuses: lit when it qualifies, otherwise back to
+	 * the unlit look from the layout, so a medal whose status stops qualifying goes dark again.
 	 */
 	private void updateUI(){
 		// Celebrity, profession and identity need exactly 1, so 0, -1 or 2 leave the medal unlit.
-		if(mStatusCelebrity == 1) {//名人认证成功
-			mTxtCelebrity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_personality_medal, 0, 0);
-			mTxtCelebrity.setTextColor(Color.BLACK);
-		}
+		//名人认证成功
+		showMedal(mTxtCelebrity, mStatusCelebrity == 1, R.drawable.pic_personality_medal, mUnlitIconsCelebrity, mUnlitColorCelebrity);
+		
+		//机型认证成功
+		showMedal(mTxtFlight, mStatusFlight > 0, R.drawable.pic_flight_medal, mUnlitIconsFlight, mUnlitColorFlight);
 		
 		// A positive flight value also lights the profession medal, whatever mStatusProfession
 		// holds.
-		if(mStatusFlight >0){//机型认证成功
-			mTxtFlight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_flight_medal, 0, 0);
-			mTxtProfession.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_job_medal, 0, 0);
-			mTxtFlight.setTextColor(Color.BLACK);
-			mTxtProfession.setTextColor(Color.BLACK);
-		}
-		
-		if(mStatusProfession == 1){//职业认证成功
-			mTxtProfession.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_job_medal, 0, 0);
-			mTxtProfession.setTextColor(Color.BLACK);
-		}
-		
-		if(mStatusIdentity == 1 ){ //身份认证成功
-			mTxtIdentity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_id_medal, 0, 0);
-			mTxtIdentity.setTextColor(Color.BLACK);
-		}
+		//职业认证成功
+		showMedal(mTxtProfession, mStatusFlight > 0 || mStatusProfession == 1, R.drawable.pic_job_medal, mUnlitIconsProfession, mUnlitColorProfession);
+		
+		//身份认证成功
+		showMedal(mTxtIdentity, mStatusIdentity == 1, R.drawable.pic_id_medal, mUnlitIconsIdentity, mUnlitColorIdentity);
 		
 	}
 	
@@ -223,8 +245,8 @@
 					// toast and leaves the medals as they are.
 					if (identityStatusModel.getResultCode() == 10000) {
 						// After saving with this activity as the context, initData and updateUI
-						// reread the cached statuses and redraw. Because updateUI only lights
-						// medals, the refresh can add lit medals but never remove them.
+						// reread the cached statuses and redraw, lighting medals that now qualify
+						// and darkening those that no longer do.
 						identityStatusModel.getResult().save(
 								MyMedalInfoActivity.this);
 						initData();
